The character screen tests check that the pager and the navigation drawer stay in step, but only partly. Only a forward swipe from the first page is tried. A backward swipe is never tried. Nothing checks that swiping or tapping still keeps both in step once the eye item has added the spoiler characters, or after it removes them again. A bug that only breaks the sync for pages beyond the plain list, or for backward moves, would pass today. The tests should cover these cases too, without each one repeating the drag-and-idle steps by hand.

The test class builds a fresh activity for each test and finds the ViewPager by id. It takes the drawer's ListView as the first ListView in a depth-first walk from the decor view. Three tests follow. The first compares both lists against the plain characters. The second does one fake drag and one drawer click. The third toggles the eye item twice and compares names and icons.

The header comment states the rule the screen must keep. A settled swipe checks the matching drawer item, and a drawer tap turns the pager. The eye item appends the spoiler characters to both lists and later removes them from both.

The sync part of that rule is checked at exactly one point in each direction. The swipe goes from page 0 to page 1, and the drawer tap goes to position 5. Both happen with only the plain characters present.

Two kinds of fault would slip through. The first is a page-change listener that handles only forward moves, or that shifts the position by one when moving back. No test ever drags to the right. The second is sync that breaks for pages past the plain list. For example, the drawer adapter might be rebuilt when spoilers are shown while the pager adapter is not re-linked, or a listener might be tied to the old item count. The eye test only compares the toast, the icon and the name lists after each toggle. It never swipes or taps while the spoilers are shown, and never after they are hidden again.

I want to close both gaps with new cases rather than by making the existing tests longer. Each existing test pins down one thing, and a failure's name should say which part broke.

The swipe and the tap each take several lines today. The drag is beginFakeDrag, fakeDragBy with -pager.getWidth() * 0.8f, endFakeDrag, then ShadowLooper.idleMainLooper. The tap is performItemClick(null, 5, 5) followed by an idle. Copying those into three more places would bury what each test is about. I will move them into two private helpers. swipeBy takes a signed fraction of the pager's width: negative moves towards the next page, positive towards the previous one. tapDrawerItem takes a position and uses it as the id, as the present click does.

The idle call goes inside both helpers. The existing comment explains why it is needed: the settle has to finish and the page-change callback has to run before positions are read. A caller that forgot it would read stale values.

The existing test switches to the helpers and keeps every assertion it has. Its comment about the 80% drag stays where it is. For the 480-pixel example, swipeBy(-0.8f) gives pager.getWidth() * -0.8f = -384, the same value as before. The comment about clicking the sixth drawer item at position 5 with id 5 also stays true for tapDrawerItem(5).

I considered a third helper that opens the eye menu and idles. tapMenuItem already wraps that from the shared screen helpers, so I leave it as it is. I also considered testing a short drag that should snap back to the same page. Where the pager settles then depends on the fling velocity the fake drag reports under the test runner, not only on the distance. Such a test would check the runner more than the screen, so I leave it out.

The backward case needs an earlier page to settle on. It first calls turnTo to page 3, then calls swipeBy(0.8f), which in a 480-pixel pager is a drag of +384 pixels. That is past half a page towards the previous page, so the pager should settle on page 2, and the drawer's checked position should be 2. Today no line asserts anything about a rightward drag. With the new case, a listener that ignored backward moves would leave the checked position at 3 and fail.

The spoiler case taps the eye item and turns to the last plain page, PLAIN.size() - 1, which is 11. It then swipes forward onto page 12, the first spoiler page, and expects the drawer's checked position to be 12. A tap on drawer position 13 should turn the pager to page 13. Reading that page's name should give "Relic". That matches the eye test's expected list, where the spoilers follow the plain characters as "Hollow" then "Relic".

The case then hides the spoilers again and checks that sync still works on the shrunken lists. Before hiding, it turns to page 0, for the same reason the eye test gives: removing the page on screen is a different situation that this case is not about. After hiding, the pager count should be PLAIN.size(). A tap on the last plain drawer item, position 11, should turn the pager to 11 and leave the drawer checked at 11.

There are some edge cases. turnTo returns the page view, and these cases ignore it except where they read the name, as pageNames already does. The drawer lookup by first ListView is unchanged, so the new cases have the same weakness the comment in start() describes. They add no new reliance on it. In the ListView's single-choice mode, performItemClick updates the checked position itself. So the checked-position asserts after a tap test the list as well as the screen, but they still catch a drawer rebuilt in a different choice mode.

Besides the tests, the header comment needs updating. It should say that a swipe in either direction must keep the two in step, and that the sync must also hold over the spoiler characters while they are shown. The helpers get javadoc saying they idle before returning. Nothing outside this class calls into it, and no existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Checks the character screen, which shows each character both as a pager page and as an item in a
  * navigation drawer list. The two must stay in step: both list the plain characters in file order,
- * a settled swipe checks the matching drawer item, and a drawer tap turns the pager. The eye
- * action item must add the spoiler characters to the end of both lists and later remove them from
- * both. Each test starts from a fresh activity built in start().
+ * a settled swipe in either direction checks the matching drawer item, and a drawer tap turns the
+ * pager. The eye action item must add the spoiler characters to the end of both lists and later
+ * remove them from both, and while they are shown the two must stay in step over them too. Each
+ * test starts from a fresh activity built in start().
  */
 package br.com.belroza.nuclearthroneguide.activity;
 
@@ -70,19 +71,23 @@
         // The fake drag moves left by 80% of the pager's width, well past half a page, so on
         // release the pager settles on the next page; in a 480-pixel-wide pager that is a drag of
         // -384 pixels.
-        pager.beginFakeDrag();
-        pager.fakeDragBy(-pager.getWidth() * 0.8f);
-        pager.endFakeDrag();
-        // Idling lets the settle finish and the page-change callback run before the pager and
-        // drawer positions are read.
-        ShadowLooper.idleMainLooper();
+        swipeBy(-0.8f);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(1, drawer.getCheckedItemPosition());
 
         // Clicks the sixth drawer item, at position 5 with id 5, without passing a row view.
-        drawer.performItemClick(null, 5, 5);
-        ShadowLooper.idleMainLooper();
+        tapDrawerItem(5);
         assertEquals(5, pager.getCurrentItem());
+    }
+
+    @Test
+    public void backwardSwipeSelectsTheEarlierDrawerItem() {
+        // Starts mid-list so there is an earlier page to settle on; a drag to the right by 80% of
+        // the pager's width settles one page back, a drag of +384 pixels in a 480-pixel pager.
+        turnTo(activity, pager, 3);
+        swipeBy(0.8f);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, drawer.getCheckedItemPosition());
     }
 
     @Test
@@ -105,6 +110,33 @@
         assertEquals(R.mipmap.ic_eye_off_white_24dp, pictureOf(eye.getItemData().getIcon()));
         assertEquals(PLAIN, drawerNames());
         assertEquals(PLAIN, pageNames());
+    }
+
+    @Test
+    public void spoilerCharactersStayInStepBetweenPagerAndDrawer() {
+        int firstSpoiler = PLAIN.size();
+        tapMenuItem(activity, R.id.action_character_spoilers);
+
+        // From the last plain page, a settled swipe moves onto the first spoiler page and checks
+        // the matching drawer item.
+        turnTo(activity, pager, firstSpoiler - 1);
+        swipeBy(-0.8f);
+        assertEquals(firstSpoiler, pager.getCurrentItem());
+        assertEquals(firstSpoiler, drawer.getCheckedItemPosition());
+
+        // A tap on the last drawer item turns the pager to the last spoiler page.
+        tapDrawerItem(firstSpoiler + 1);
+        assertEquals(firstSpoiler + 1, pager.getCurrentItem());
+        assertEquals("Relic", textOf(turnTo(activity, pager, firstSpoiler + 1), R.id.nameText));
+
+        // Turning to page 0 first means hiding the spoilers does not take away the page on
+        // screen; afterwards the shrunken lists must still stay in step.
+        turnTo(activity, pager, 0);
+        tapMenuItem(activity, R.id.action_character_spoilers);
+        assertEquals(PLAIN.size(), pager.getAdapter().getCount());
+        tapDrawerItem(PLAIN.size() - 1);
+        assertEquals(PLAIN.size() - 1, pager.getCurrentItem());
+        assertEquals(PLAIN.size() - 1, drawer.getCheckedItemPosition());
     }
 
     /**
@@ -127,6 +159,27 @@
             names.add(((PrimaryDrawerItem) drawer.getAdapter().getItem(i)).getName());
         }
         return names;
+    }
+
+    /**
+     * Fake-drags the pager by the given fraction of its width, negative towards the next page and
+     * positive towards the previous one. Idling afterwards lets the settle finish and the
+     * page-change callback run before the pager and drawer positions are read.
+     */
+    private void swipeBy(float fraction) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * fraction);
+        pager.endFakeDrag();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Clicks the drawer item at the given position, using the position as its id and passing no
+     * row view, then idles so the pager has turned before it is read.
+     */
+    private void tapDrawerItem(int position) {
+        drawer.performItemClick(null, position, position);
+        ShadowLooper.idleMainLooper();
     }
 
     /**
